Whether the jackpot hunter is on for a game depends on two things that arrive separately: the remote config with its limit, and the current jackpot size. Nothing reports a change in that state. A screen that reads `isHunterActive` before both are in shows the wrong state until it is rebuilt. The same happens when a later jackpot size crosses the limit in either direction. Other code should be able to register with the shared hunter and be told whenever a game's hunter state actually flips. Setting values that leave the state as it was should produce no call.

Today `JackpotHunter` is a passive holder. The private constructor creates one `Item` for Lotto6aus49 and one for EuroJackpot. Each item stores a `Config` and a `jackpotSize`. `isHunterActive` works the result out on demand: the size must be known (not negative), the config and its hunter must be present, and the size must be at least the limit times `ONE_MILLION`. The two inputs are filled from different places. The configuration loader calls `setConfig` for both types once its response arrives. The home screen calls `setJackpotSize` with the `gk1` text of each game. Nothing ties the timing of these calls together.

That is the cause of the gap. The jackpot controller takes its item from `getJackpotForType` when it is built. It most likely reads `isHunterActive` at that moment and not again. If the config or the size lands afterwards, the answer changes, but nobody is told. The integration test works around this by polling `isLoadingNeccessary` until the configs are in, which only covers the config half. A size update that lifts the jackpot over the limit, or drops it under, goes unnoticed just as much.

What I want is a notification that fires exactly when `isHunterActive` for an item flips. I do not want it to fire on every setter call. Firing on every call would be simpler. But the home screen probably sets the size each time it refreshes, and the test resets configs in a loop, so listeners would redraw for nothing. Comparing the result before and after the assignment costs two evaluations of a cheap boolean expression. It also means listeners can treat every call as a real transition.

I could have the controller poll, or add a "loading finished" callback next to `isLoadingNeccessary`. Polling is what the test already does, and it does not belong in UI code. A loading-finished hook ignores the size side entirely, and it says nothing about later crossings of the limit. The state that matters to callers is `isHunterActive` itself, so the event should be about that.

The listener list belongs to the shared `JackpotHunter`, not to each item. Registering once and hearing about both games is what a screen needs, and the callback passes the `Item` so the receiver can check `getType()` and the new `isHunterActive()`. The items still have to reach their hunter from inside `setConfig` and `setJackpotSize`. So each item gets a private `owner` reference, which the constructor fills in a loop over `jackpots.values()` after putting both items in. Because `Item` is a nested class, the outer class can write that private field directly. The item can also call the outer class's private notify method through it, so the notify path does not become public API.

The public `Item(Type)` constructor stays as it is. Anything that creates an item on its own, outside the hunter, simply has a null owner, and its setters stay silent. That keeps the existing behaviour for such items and avoids a second constructor.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, for example a fragment reacting once and detaching, must not break the loop over the list. That is the usual hazard with a plain `ArrayList`. It also keeps iteration safe if the loader calls `setConfig` on a different thread from the one adding listeners. The loader probably runs its response handling on the main thread, but I have not checked that. Callbacks run on whatever thread calls the setter, and the interface comment should not promise more. Adding the same listener twice is ignored, and so is a null listener, so a fragment that registers in every `onResume` does not get called twice.

In `setJackpotSize` the old state is captured before the branch and the comparison runs after it. When the text is not a number, `Double.parseDouble` throws before `jackpotSize` is assigned. The exception still propagates exactly as now, and the value is untouched. Because the notify step is after the branch, it is never reached, so no listener hears about a change that did not happen. The empty-text branch that sets -1 can turn an active hunter off, and that flip is reported. The doc comment above the method needs a sentence saying so.

Take EuroJackpot with a hunter limit of 20. Suppose the home screen calls `setJackpotSize("26")` first. Today the size becomes 26,000,000, but `isHunterActive` is false because the config is still null, and when the loader later calls `setConfig` the answer silently becomes true. With the change, the size call produces no callback, since the result was false before and after. The `setConfig` call flips it from false to true and listeners receive the EuroJackpot item once. A later `setJackpotSize("19.9")` gives 19,900,000, below 20,000,000, so the state flips back to false and another callback follows. Calling `setJackpotSize("26")` twice in a row calls listeners at most once.

The test's cleanup loop calls `setConfig(null)` for every type. For an item whose hunter is active, that is a real flip to false, so any registered listener is told. That is correct, and since the test registers no listener it changes nothing there. `isLoadingNeccessary`, `getJackpotForType` and `isHunterActive` return the same values as before. All existing calls still compile, because the setters keep their signatures and the new interface, field and methods only add to the class.

The file header describes what the class holds. It should gain a sentence about the listeners, so a reader knows state changes are pushed as well as queried. The new `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports go with the existing `java.util` ones.

A unit test should pin down several things. There is exactly one callback when a config with a limit arrives after a qualifying size, and none when a size arrives without a config. A call with an identical size produces nothing. Crossing the limit downward produces one callback with the item whose type matches. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Non-numeric text must still throw `NumberFormatException` and trigger no callback. Since the hunter is a process-wide singleton, such tests must remove their listeners and reset configs afterwards, the way the existing test already resets configs.

@@ -3,6 +3,8 @@
  * Lotto6aus49 and EuroJackpot. Each Item pairs the remote Config with the current jackpot size in
  * whole units. isHunterActive compares that size with the hunter limit, which is given in
  * millions. isLoadingNeccessary tells callers whether some item still lacks a config.
+ * Registered listeners are told whenever the isHunterActive result of an item flips, so screens
+ * built before the config or the jackpot size arrived can update themselves.
  */
 package de.brareza.app.jackpot;
 
@@ -13,13 +15,25 @@
 import de.brareza.app.jackpot.models.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JackpotHunter {
     public enum Type {
         Lotto6aus49,
         EuroJackpot;
+    }
+
+    /**
+     * Receives a call whenever the isHunterActive result of an item flips, for example when the
+     * remote config arrives after the jackpot size, or a new size crosses the hunter limit.
+     * Setting a value that leaves the result unchanged causes no call. The call happens on the
+     * thread that invoked the setter.
+     */
+    public interface OnHunterStateChangedListener {
+        void onHunterStateChanged(Item item);
     }
 
     public static class Item {
@@ -33,6 +47,11 @@
          */
         private long jackpotSize = -1L;
         private Type type;
+        /**
+         * Set by the JackpotHunter that holds this item, so flips of the hunter state reach its
+         * listeners. Stays null for items created outside the hunter, which then notify nobody.
+         */
+        private JackpotHunter owner;
 
         public Item(final Type type) {
             this.type = type;
@@ -43,7 +62,15 @@
         }
 
         public void setConfig(final Config config) {
+            final boolean wasActive = isHunterActive();
             this.config = config;
+            notifyIfHunterStateChanged(wasActive);
+        }
+
+        private void notifyIfHunterStateChanged(final boolean wasActive) {
+            if (owner != null && wasActive != isHunterActive()) {
+                owner.notifyHunterStateChanged(this);
+            }
         }
 
         public Type getType() {
@@ -67,9 +94,11 @@
 
         /**
          * The text is taken in millions, so "26" becomes 26,000,000 and "7.5" 7,500,000. Text that
-         * is not a number throws NumberFormatException.
+         * is not a number throws NumberFormatException and leaves the size and listeners untouched.
+         * Listeners are told when the new size flips the hunter state.
          */
         public void setJackpotSize(String jackpotSizeText) {
+            final boolean wasActive = isHunterActive();
             if (TextUtils.isEmpty(jackpotSizeText)) {
                 jackpotSize = -1L;
             } else {
@@ -78,11 +107,14 @@
                 jackpotSize = (long) (Double.parseDouble(jackpotSizeText) * ONE_MILLION);
                 DebugingUtils.d(this, "current jackpot size => " + jackpotSize);
             }
+            notifyIfHunterStateChanged(wasActive);
         }
     }
 
     private static JackpotHunter instance;
     private HashMap<Type, Item> jackpots = new HashMap<Type, Item>();
+    private final List<OnHunterStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHunterStateChangedListener>();
 
     public static JackpotHunter getInstance() {
         if (instance == null) {
@@ -94,6 +126,9 @@
     private JackpotHunter() {
         jackpots.put(Type.Lotto6aus49, new Item(Type.Lotto6aus49));
         jackpots.put(Type.EuroJackpot, new Item(Type.EuroJackpot));
+        for (Item item : jackpots.values()) {
+            item.owner = this;
+        }
     }
 
     /**
@@ -122,4 +157,27 @@
         }
         return loadingNeccessary;
     }
+
+    /**
+     * Registers a listener for hunter state flips of any item. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnHunterStateChangedListener(final OnHunterStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the running notification still completes.
+     */
+    public void removeOnHunterStateChangedListener(final OnHunterStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyHunterStateChanged(final Item item) {
+        for (OnHunterStateChangedListener listener : listeners) {
+            listener.onHunterStateChanged(item);
+        }
+    }
 }
